The SIM's MCC and MNC are read and cached separately, so the two values can end up coming from different operators. A truncated operator code, or a SIM that stops being ready between the two reads, leaves a new MCC beside an old MNC, and that mix stays in the preferences. Make the two always belong together, and accept only complete operator codes of five or six digits. If there is none, return the last stored values. SIM and network country values should likewise count only when they are two letters, including ones already stored. Keep existing preference names and getter signatures.

The MCC and the MNC are two halves of one value. The telephony service reports a single operator string, and the first three characters are the country part while the rest is the network part. The present code forgets this as soon as the string arrives. `getSimMcc` and `getSimMnc` each fetch the string, cut out their own half, compare it with their own preference and write only that preference.

That independence is the cause of the problem. Each getter falls back to its cached value whenever its own half is empty, and neither getter knows what the other one did. Any situation in which one half is usable and the other is not can therefore produce a pair that mixes two operators. Because `apply()` has already stored the good half, the wrong pair also survives in the preferences until a later read repairs it.

A short operator string shows this most simply. Suppose the cache holds "123" and "45", and a ready SIM reports "310". Today `getSimMcc` takes `substring(0, 3)`, gets "310", stores it and returns it. `getSimMnc` takes `substring(3)`, gets an empty string and returns the cached "45". The result is 310 with 45, which mixes two SIMs.

Timing gives the same result with a perfectly good string. With the same cache, say the SIM reports "310260" while `getSimMcc` runs and is no longer in `SIM_STATE_READY` when `getSimMnc` runs. The first call returns and stores "310", while the second takes the empty branch and returns "45". The payload code in `SystemInfoProvider` calls the country, MCC and MNC getters one after another, so a mixed pair goes straight into what it builds.

I want one path that both getters share. It reads the operator string once, splits it into a `SimOperator` that holds both halves, and compares and writes both preferences in one edit under `storageLock`. In the timing example, the `getSimMcc` call now stores "310" and "260" together, so the later `getSimMnc` call returns "260" from the cache although the SIM is gone. For the short string "310", parsing yields nothing, and both getters return the stored "123" and "45".

The alternative closest to the present code is to keep two getters and have each one clear the other's preference when its own value changes. I reject it because the order of calls would then matter. A fresh MCC would erase the MNC, and if the SIM then went away there would be nothing to return, although the full string had been in hand a moment earlier. Storing both halves from the same string is simpler and loses nothing.

Parsing also needs a stricter rule than the present slicing. An operator code consists of a three-digit MCC followed by an MNC of two or three digits, so only strings of five or six decimal digits are complete. Today "1234" gives "123" and "4", and letters pass through just as easily. Under the new rule both cases count as no reading. A normal string such as "12345" still gives "123" and "45", so a SIM that reports properly sees no difference. I compare against the ASCII range '0'..'9' rather than using `isDigit`, because `isDigit` also accepts digits from other scripts.

The country checks have a related weakness. The SIM country is dropped only when its length differs from two, and the network country is accepted whenever its length equals two. A reading such as "--" or "00" therefore passes both tests, and the SIM getter goes on to cache it. One small check for two ASCII letters, used in both places, closes this. It accepts either case and does not change the case, so "us" still comes back as "us".

Rejecting new bad readings would not be enough for the country, because an older one may already be stored. If the preference holds "--" and the SIM now reports nothing, the getter would keep returning "--". I therefore apply the same check to the stored value and treat a failing one as absent, which gives null. The next valid reading differs from null and overwrites it, so no separate cleanup is needed.

I deliberately do not apply the operator rule to the stored MCC and MNC. If only `getSimMcc` has run so far, the preferences can legitimately hold "310" with an empty MNC, and checking the pair as a whole would throw away a correct MCC. A stored mixture cannot be recognised afterwards anyway, because "310" with "45" looks like a valid code. Such data is returned as it stands until a ready SIM reports a complete string, which then replaces both halves.

Several things have to stay as they are. The preference names "sysutil.sim_country", "sysutil.mcc" and "sysutil.mnc" hold saved data, so I only give them constants. Both getters keep the `String?` return type and still give an empty string when nothing was ever stored. The forced load of `defaultLowPerfConfig` stays the first step and stays outside the `try`, so a failure there still reaches the caller, while telephony failures are still swallowed as `Throwable`.

The telephony call stays outside `storageLock`, as it is now, since it probably goes to another process and should not block the other getters. Two threads could still read different SIMs and write in the opposite order, but each write carries a complete pair, so the cache would be briefly outdated and never mixed. One limit remains: a caller that invokes the two getters separately can still see a swap to another ready SIM between its calls. The stored pair stays coherent even then, and closing that gap would need callers to fetch both values at once, which I leave alone.

With the country check guaranteeing non-empty values, the `TextUtils` comparisons in the SIM getters no longer do anything that `!=` and a null check do not. I use the plain Kotlin operators and drop the import. The SIM country keeps its own preference and its own write, because its read does not depend on `SIM_STATE_READY` and can succeed when the operator read does not.

Tests should start from a cache of "123" and "45" and cover a ready SIM with "310260", "310", "1234", a null operator and a string containing letters. They should also call only `getSimMcc` with "310260", make the SIM not ready, and then expect "260" from `getSimMnc`. For the country, "us" should be stored and returned, "--" should leave a stored "us" in place, and a stored "--" with no reading should give null. The network getter should no longer return "00".

@@ -7,7 +7,6 @@
 import android.os.Build
 import android.os.Environment
 import android.telephony.TelephonyManager
-import android.text.TextUtils
 import android.util.Base64
 
 /**
@@ -23,6 +22,14 @@
 
     @JvmField
     val storageLock = Any()
+
+    /**
+     * Names of the cached SIM values in the system utils preferences. Existing installs already
+     * hold data under these names. The MCC and MNC are only ever written together.
+     */
+    private const val SIM_COUNTRY_KEY = "sysutil.sim_country"
+    private const val SIM_MCC_KEY = "sysutil.mcc"
+    private const val SIM_MNC_KEY = "sysutil.mnc"
 
     @JvmField
     val featureConfig = LazyCache(ServiceFactory(27))
@@ -150,13 +157,36 @@
             // accepted. A null manager throws here; the catch turns that into null.
             if (tm!!.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
                 val countryIso = tm.networkCountryIso
-                if (countryIso != null && countryIso.length == 2) {
+                if (countryIso != null && isCountryCode(countryIso)) {
                     return countryIso
                 }
             }
         } catch (e: RuntimeException) {
         }
         return null
+    }
+
+    /**
+     * Whether the given string has the form of an ISO 3166-1 alpha-2 code, which is exactly two
+     * ASCII letters in either case. It does not check that the code is assigned to a country.
+     */
+    private fun isCountryCode(code: String): Boolean =
+        code.length == 2 && code.all { it in 'a'..'z' || it in 'A'..'Z' }
+
+    /** The MCC and MNC of one operator, kept together so that they cannot be mixed up. */
+    private class SimOperator(val mcc: String, val mnc: String)
+
+    /**
+     * Splits an operator code into its MCC and MNC, e.g. "12345" gives "123" and "45".
+     *
+     * @return The two parts, or `null` if the code is not complete.
+     */
+    private fun parseSimOperator(code: String?): SimOperator? {
+        // The MCC always has three digits and the MNC has two or three.
+        if (code == null || code.length !in 5..6 || !code.all { it in '0'..'9' }) {
+            return null
+        }
+        return SimOperator(code.substring(0, 3), code.substring(3))
     }
 
     /** Derives a stable, non-negative numeric key from the given name. */
@@ -235,13 +265,10 @@
      */
     @JvmStatic
     fun getSimCountry(tm: TelephonyManager?): String? {
-        var country: String? = null
-        try {
-            country = tm?.simCountryIso
-            if (country != null && country.length != 2) {
-                country = null
-            }
+        val country = try {
+            tm?.simCountryIso?.takeIf { isCountryCode(it) }
         } catch (e: RuntimeException) { // Unexpected framework bugs
+            null
         }
         val prefs = AppServices.appContext.getSharedPreferences(
             PrefStore.SYSTEM_UTILS.storeId, Context.MODE_PRIVATE
@@ -249,11 +276,13 @@
         // The lock makes the read-compare-write atomic across the three SIM getters, which share
         // one preference file.
         synchronized(storageLock) {
-            val simCountryCached = prefs.getString("sysutil.sim_country", null)
-            // Only a non-empty value that differs from the cache is written. A null, empty or
-            // non-two-letter reading returns the cached value, which may be null.
-            if (!TextUtils.equals(country, simCountryCached) && !TextUtils.isEmpty(country)) {
-                prefs.edit().putString("sysutil.sim_country", country).apply()
+            // A stored value that is not a country code counts as absent.
+            val simCountryCached =
+                prefs.getString(SIM_COUNTRY_KEY, null)?.takeIf { isCountryCode(it) }
+            // Only a valid reading that differs from the cache is written. Without a valid
+            // reading the cached value is returned, which may be null.
+            if (country != null && country != simCountryCached) {
+                prefs.edit().putString(SIM_COUNTRY_KEY, country).apply()
                 return country
             }
             return simCountryCached
@@ -261,75 +290,66 @@
     }
 
     /**
-     * Obtains the mobile country code of the SIM. A new non-empty value is cached and returned,
-     * otherwise the last cached value is returned.
+     * Obtains the mobile country code of the SIM. If the SIM reports a complete operator code,
+     * its MCC and MNC are cached together and the MCC is returned. Otherwise the last cached
+     * MCC is returned, which defaults to "".
      */
     @JvmStatic
     fun getSimMcc(): String? {
+        return currentSimOperator().mcc
+    }
+
+    /**
+     * Obtains the MNC of the SIM. If the SIM reports a complete operator code, its MCC and MNC
+     * are cached together and the MNC is returned. Otherwise the last cached MNC is returned,
+     * which defaults to "".
+     */
+    @JvmStatic
+    fun getSimMnc(): String? {
+        return currentSimOperator().mnc
+    }
+
+    /** Reads the operator from the SIM, or `null` if the SIM is not ready or reports none. */
+    private fun readSimOperator(): SimOperator? {
+        return try {
+            val tm = AppServices.getTelephonyManager()
+            if (tm != null && tm.simState == TelephonyManager.SIM_STATE_READY) {
+                parseSimOperator(tm.simOperator)
+            } else {
+                null
+            }
+        } catch (e: Throwable) { // Unexpected framework bugs/exceptions
+            null
+        }
+    }
+
+    /**
+     * Returns the operator of the SIM and caches it if it changed. Without a usable reading the
+     * cached operator is returned, whose parts default to "".
+     */
+    private fun currentSimOperator(): SimOperator {
         // Forces the low-perf config to load; the value is discarded.
         defaultLowPerfConfig.get() as SystemInfoProvider
-        val mcc = try {
-            val tm = AppServices.getTelephonyManager()
-            val countryCode =
-                if (tm != null && tm.simState == TelephonyManager.SIM_STATE_READY) {
-                    // The first three chars of the operator are the MCC, e.g. "12345" gives "123".
-                    // A shorter string throws inside the try and becomes "".
-                    tm.simOperator?.substring(0, 3)
-                } else {
-                    ""
-                }
-            // An empty reading, including a SIM that is not ready, returns the cached value, which
-            // defaults to "".
-            countryCode ?: ""
-        } catch (e: Throwable) { // Unexpected framework bugs/exceptions
-            ""
-        }
+        val current = readSimOperator()
         val prefs = AppServices.appContext.getSharedPreferences(
             PrefStore.SYSTEM_UTILS.storeId,
             Context.MODE_PRIVATE
         )
         synchronized(storageLock) {
-            val simMccCached = prefs.getString("sysutil.mcc", "")
-            if (!TextUtils.equals(mcc, simMccCached) && !TextUtils.isEmpty(mcc)) {
-                prefs.edit().putString("sysutil.mcc", mcc).apply()
-                return mcc
-            }
-            return simMccCached
-        }
-    }
-
-    /**
-     * Obtains the MNC of the SIM. A new non-empty value is cached and returned, otherwise the
-     * last cached value is returned.
-     */
-    @JvmStatic
-    fun getSimMnc(): String? {
-        defaultLowPerfConfig.get() as SystemInfoProvider
-        val mnc = try {
-            val tm = AppServices.getTelephonyManager()
-            val operator =
-                if (tm != null && tm.simState == TelephonyManager.SIM_STATE_READY) {
-                    // The chars after the first three are the MNC, e.g. "12345" gives "45" and
-                    // "123" gives "", which falls back to the cached value.
-                    tm.simOperator?.substring(3)
-                } else {
-                    ""
-                }
-            operator ?: ""
-        } catch (e: Throwable) { // Unexpected framework bugs/exceptions
-            ""
-        }
-        val prefs = AppServices.appContext.getSharedPreferences(
-            PrefStore.SYSTEM_UTILS.storeId,
-            Context.MODE_PRIVATE
-        )
-        synchronized(storageLock) {
-            val simMncCached = prefs.getString("sysutil.mnc", "")
-            if (!TextUtils.equals(mnc, simMncCached) && !TextUtils.isEmpty(mnc)) {
-                prefs.edit().putString("sysutil.mnc", mnc).apply()
-                return mnc
-            }
-            return simMncCached
+            val mccCached = prefs.getString(SIM_MCC_KEY, "") ?: ""
+            val mncCached = prefs.getString(SIM_MNC_KEY, "") ?: ""
+            if (current == null) {
+                return SimOperator(mccCached, mncCached)
+            }
+            // Both parts go into one edit, even if only one of them differs, so the cache never
+            // combines the MCC of one SIM with the MNC of another.
+            if (current.mcc != mccCached || current.mnc != mncCached) {
+                prefs.edit()
+                    .putString(SIM_MCC_KEY, current.mcc)
+                    .putString(SIM_MNC_KEY, current.mnc)
+                    .apply()
+            }
+            return current
         }
     }
 }
